VOD posters keep the size they were given when their row was first created. If the screen width changes while the list stays alive, for example on rotation or when a split-screen divider moves, rows already made keep the old width and height, and the grid no longer fits the screen.

Posters should always match the current screen width and column count: rows on screen, rows scrolled back into view and reused rows alike, with the image reloaded for the new size. Constructing the adapter, tapping a poster and the size formula itself should stay as they are.

The cell size is decided too early. onCreateViewHolder calls computeSize once, hands the pair to a new VodViewHolder, and the holder's init block writes it into the poster's layout params. Nothing in bind looks at the size again, so a row carries the dimensions of the screen it was born on for as long as it lives. That is fine while every width change rebuilds the whole list, and wrong as soon as a list survives one. Whether a given screen is rebuilt on rotation or in split screen is decided elsewhere, and this class should probably not depend on it.

The numbers in the computeSize comment show the effect. On a 1080 px phone with 3 columns, gap 8 and padding 16, a poster gets 344 by 456. If the same list is then 1920 px wide and the resources stay equal, the fitting size is (1920 - 48) / 3 = 624 by 832. Under the present lines an existing row still has 344 by 456, while a row created after the turn gets 624 by 832, so both sizes can stand in one grid. With the new behaviour both rows end at 624 by 832, and turning back brings both to 344 by 456.

The cachedSize field pulls in the wrong direction for this. computeSize returns it whenever it holds a value, and a size remembered across a width change is exactly what has to go. I drop the field and its check, so each call reads the current resources. The cost is a few resource lookups and some integer arithmetic per bind, which is small next to starting an image load. The arithmetic stays untouched, so a list whose width never changes gets the sizes it gets today.

Moving the sizing to the start of bind covers new and reused rows in one step. It has to come before the early return for a wrapper without an item, because an empty cell takes up a place in the grid like any other. It also has to come before the Glide call, since Glide works out its target size from the view's layout params when they are fixed. The holder then needs no size at construction, and onCreateViewHolder shrinks to inflating the view.

bind alone is not enough, because two kinds of row are not bound again after a width change. Rows on screen simply stay there, and a row that has just scrolled off can be put back by the list with its old binding. So the holder remembers its wrapper and checks its size at two further moments: when its view enters the window, and when the parent list is laid out with a different width. If the size is already right, nothing happens; if not, the row is resized and bound again.

I considered one listener for the whole adapter, placed on the parent in onCreateViewHolder, that announces a full data change. It is shorter, but this class would have no clear moment to take it off again. If a list is given a fresh adapter, the old one would hang on to the list through that listener. Tying the listener to each row's time in the window gives a natural pair of add and remove: a row that leaves the window stops watching. Only the handful of attached rows listen at any time.

The width callback arrives while the list is finishing its own layout, and asking for another layout from inside that pass is unreliable. The resize is therefore posted. Between the callback and the posted work the row may leave the window, perhaps because the screen is closing, and starting a Glide load for a destroyed activity throws. The posted block checks that the row still watches a list and otherwise does nothing; if the row comes back later, the check on entering the window catches up.

Glide needs one more bit of care. When the same request is loaded again into the same view, Glide treats it as the one it already has and reuses the finished result, which here is a bitmap cropped for the old cell. Without help, a poster going from 344 to 624 px wide would be stretched from the smaller image. Clearing the view's request whenever the size really changes makes the following load a fresh one. The visible price is a short placeholder and cross-fade after a turn, and on a fresh view there is nothing to clear.

For callers nothing moves. The block adapter builds this class with a single lambda that opens the episodes by id and later fetches it back from the list by type, and both still work because the constructor and the class name stay. The tag and click listener are set in bind as before, so a second bind of the same wrapper ends in the same state. What still has to be checked is the grid's own column setting: if vod_column_count differs by orientation, the layout manager must probably follow it too.

An instrumented test should pin this down with a list whose context reports a chosen width. It should bind rows at 1080 px, switch to 1920 px with a new layout, and expect 624 by 832 on a row that stayed visible, on one scrolled off and back, and on one with an empty wrapper. A second case should lay the list out again at the same width and expect no new image load. A third should remove a row and confirm that a later width change leaves it alone until it returns.

@@ -1,8 +1,8 @@
 /*
  * Lays out VOD posters in a grid whose cell size comes from the screen width and the column count,
- * and opens the wrapped item through the listener on tap. onCreateViewHolder computes the size and
- * passes it to each new holder, which sets the poster's layout width and height once. After that,
- * bind only loads the image or, for an empty wrapper, resets the row.
+ * and opens the wrapped item through the listener on tap. bind gives the poster the size that fits
+ * the screen at that moment, then loads the image or, for an empty wrapper, resets the row. A bound
+ * row checks its size again when it enters the window and when the list changes its width.
  */
 package adapters
 
@@ -24,20 +24,14 @@
 
 class VodAdapter(private val selectedListener: (VodItem) -> Unit) : BaseListAdapter<ItemWrapper>() {
 
-    private var cachedSize: Pair<Int, Int>? = null
-
     /**
      * Splits the usable width into columnCount cells after subtracting small gaps between columns
      * and the common padding at both edges, with a 3:4 width to height shape. Example: a 1080 px
      * phone, 3 columns, gap 8 and padding 16 give margin 16 and padding 32, so width (1080 - 48) /
-     * 3 = 344 and height 344 / 3 * 4 = 456.
+     * 3 = 344 and height 344 / 3 * 4 = 456. The result is never kept, because the width can change
+     * while the list is alive: at 1920 px the same values give (1920 - 48) / 3 = 624 and 832.
      */
     private fun computeSize(context: Context): Pair<Int, Int> {
-        val size = cachedSize
-        if (size != null) {
-            return size
-        }
-
         val columnCount = context.resources.getInteger(R.integer.vod_column_count)
         val widthPixels = context.resources.displayMetrics.widthPixels
         // only part of the screen width is used on large screens
@@ -53,23 +47,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemWrapper> {
         val view = ViewInflater.inflate(parent, R.layout.adapter_vod_item)
-        val size = computeSize(parent.context)
-        return VodViewHolder(view, size)
+        return VodViewHolder(view)
     }
 
-    private inner class VodViewHolder(
-        view: View,
-        size: Pair<Int, Int>
-    ) : BaseViewHolder<ItemWrapper>(view) {
+    private inner class VodViewHolder(view: View) : BaseViewHolder<ItemWrapper>(view),
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         private val posterView: ImageView = view.findViewById(R.id.vod_item_poster)
+        private var boundWrapper: ItemWrapper? = null
+        // The parent list while this row is in the window, null otherwise.
+        private var observedList: View? = null
 
         init {
-            val params = posterView.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = size.first
-            params.height = size.second
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         override fun bind(wrapper: ItemWrapper) {
+            boundWrapper = wrapper
+            fitCell()
             val item = wrapper.item
             // A wrapper without an item shows a static drawable, opens nothing and returns early.
             if (item == null) {
@@ -91,5 +85,49 @@
             itemView.tag = "vod_${item.id}"
             itemView.setOnClickListener { selectedListener(item) }
         }
+
+        /** Gives the poster the current cell size; returns false if it has that size already. */
+        private fun fitCell(): Boolean {
+            val (width, height) = computeSize(itemView.context)
+            val params = posterView.layoutParams
+            if (params.width == width && params.height == height) {
+                return false
+            }
+            params.width = width
+            params.height = height
+            posterView.layoutParams = params
+            // Glide would answer an identical request with the bitmap cropped for the old size.
+            Glide.with(posterView).clear(posterView)
+            return true
+        }
+
+        private fun refit() {
+            val wrapper = boundWrapper ?: return
+            if (fitCell()) {
+                bind(wrapper)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observedList = itemView.parent as? View
+            observedList?.addOnLayoutChangeListener(this)
+            // The list can bring a row back without binding it again.
+            refit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedList?.removeOnLayoutChangeListener(this)
+            observedList = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass; the row may be gone when the post runs.
+                itemView.post { if (observedList != null) refit() }
+            }
+        }
     }
 }
